The assignment list can get out of step with the server when paging. Load-more advances the page number before the request is sent, and nothing puts it back when the request fails. The next pull-up then skips a whole page, and those rows never show up. A refresh followed quickly by a pull-up can also make the refresh's first page get appended instead of replacing the list, which duplicates rows. The list should only move on to the next page once that page has actually arrived. Responses from outdated requests should not change it.

Paging in this activity rests on one mutable field, page. onRefresh sets it to 1 and onLoadMore increments it, both inside a runnable posted to mHandler. Each then calls curSchedule. curSchedule reads page for the "page" request parameter, and it reads page again in onSuccess to decide whether to clear items before appending. So page means two things at once: the page that was requested, and the page that is in the list. Those two only agree when every request succeeds and responses come back one at a time.

The failure handlers make the gap obvious. All three onFailure overloads just call didLoad. Their comment says items and page are left untouched, but by then page has already been bumped in onLoadMore. Take a list with total 40 and size 15 and page 1 loaded, so items holds 15 rows. A pull-up sets page to 2 and the request fails. The next pull-up sets page to 3, and the server returns rows 31 to 40. items now holds 25 rows. That never equals total, so load-more stays enabled, and rows 16 to 30 can only come back through a full refresh. A non-200 status in onSuccess does the same thing: it shows the server message, and the incremented page stays as it is.

The second problem is reading page at response time. Say page 2 is loaded. The user pulls down, and onRefresh sets page to 1 and sends a request. Before it answers, the user pulls up, and page becomes 2. Now the refresh response arrives. The check page == 1 is false, so the first page is appended after the 30 rows already shown instead of replacing them. The two requests can also finish in either order, and a slow older response can land on top of a newer one.

The fix is to keep the requested page and the loaded page apart. curSchedule will take the page to request as a parameter, requestPage, and send that in the "page" parameter. The field page will only mean the last page whose rows have been merged into items. It starts at 0 because nothing is loaded before the first response. It is set to requestPage only inside the status-200 branch, after the rows have been added. onRefresh asks for page 1, onLoadMore asks for page + 1, and onCreate asks for page 1. The success handler decides between clearing and appending from requestPage, which is the value that was actually sent, not from whatever the field has become since.

With that alone, a failed load-more leaves page at 1, so the next pull-up asks for page 2 again. A non-200 answer also leaves page alone. That is what the old failure comment claimed and did not deliver, so I am rewriting that comment to say it plainly.

Overlapping requests need a separate rule. I considered simply letting every response through now that each carries its own requestPage. That still breaks the refresh-then-pull-up case. onLoadMore would compute page + 1 from the old loaded page, for example 3, while the refresh is pending. The page-3 rows could then land after the fresh first page and leave a gap. So two things are needed. First, a counter, requestSerial, is incremented by every curSchedule call, and each callback captures its own number. A response whose number is no longer current is dropped without touching items, page or the animations. Second, a loading flag is set when a request starts and cleared when the current one is handled. onLoadMore checks it and only stops its own animation while something is still in flight.

A refresh is deliberately not blocked by loading. A pull-down always means "start over from page 1", so it supersedes whatever is running. The older request's response is then discarded by the serial check. The newer response calls didLoad, which stops both the refresh and the load-more animations. A blocked load-more cannot be safely queued either, because the page it should ask for depends on a response that has not arrived. Stopping the animation and letting the user pull again is the simplest honest behaviour.

The serial check and the flag reset happen in four callbacks, so I am putting them in one small method, endRequest. It returns false for a superseded request and otherwise clears loading and returns true. onSuccess returns early when it gets false, before its try, so didLoad is not called for a stale response. Each failure overload calls didLoad only when it gets true. These callbacks probably run on the main thread, as the async client normally delivers them there, so plain fields are enough without synchronisation.

There is one more path that would leave loading stuck. If TwitterRestClient.post itself throws, the outer catch in curSchedule prints the trace and no callback ever runs. Today that leaves the wait indicator lingering, along with any refresh or load-more animation. With the new flag, load-more would also be blocked until a later refresh was answered. That catch will reset loading, but only if the serial is still current, so a later request is not affected. I am not adding didLoad there, because tableView may be null if view setup failed in onCreate, and the catch would then throw.

Several comments have to change to stay true. These are the field comment on page, the curSchedule doc (only the latest request ends in didLoad now), the success comment about refresh replacing the list, the failure comment, and the comments in onRefresh and onLoadMore that describe resetting or incrementing page before the request. The example in the setPullLoadEnable comment (15, 30, then 40 items) still holds. The request parameters, the response keys and the server protocol are unchanged. Only the value of "page" is now chosen differently, and it is the same value on the happy path. curSchedule is private, so giving it a parameter affects nobody outside.

An edge case remains inside a successful response. If an exception is thrown halfway through the loop that appends rows, some rows are already in items and page is not advanced. A retry would then add those rows again. That failure mode already existed in a different form, and it comes from malformed data rather than from the paging logic, so I am leaving it. The non-1 to 3 busyworkType case is also unchanged. busyworks keeps its previous value, which for such a type is always the empty initial array, so an advance of page there only appends nothing.

The first load benefits too. page starts at 0 and onCreate asks for page 1. If the user manages a pull-up before the first response, loading blocks it instead of requesting page 2 out of order. If the first load fails, the page-1 request is simply repeated by a later pull-down.

A test should pin down the following. Starting from page 1 with total 40, a failed load-more followed by a successful one requests page 2 both times and ends with 30 items. A non-200 status does not advance page. A refresh issued while a load-more is in flight clears items when its response arrives, and the older load-more response is dropped even if it arrives last. A load-more issued while a request is pending sends nothing. After a thrown post, load-more works again.

For the two examples under the new logic: in the failure case the second pull-up sends page=2 and items grows from 15 to 30, and a third pull-up brings it to 40 and disables load-more. In the refresh race the pull-up is ignored while the refresh is loading. The refresh response arrives with requestPage 1, clears the 30 rows and shows 15 fresh ones, and page becomes 1.

@@ -84,10 +84,20 @@
      */
     private int busyworkType = 1;
     /**
-     * One-based page number sent with each request; 1 also tells the success handler to replace
-     * rather than append.
-     */
-    private int page = 1;
+     * Last one-based page whose rows were merged into items; 0 until the first page arrives. It
+     * only advances when the response for a requested page succeeds, so a failed load-more asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Numbers every curSchedule request. A response carrying an older number has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a curSchedule request until the current one has been answered.
+     */
+    private boolean loading = false;
     private int size = 15;
     /**
      * Server-reported count for the chosen type, compared with items.size() to decide whether
@@ -179,7 +189,7 @@
 			e.printStackTrace();
 		}
 		// Runs outside the try, so the first page is requested even if view setup threw.
-		curSchedule();
+		curSchedule(1);
     }
     
 
@@ -192,22 +202,29 @@
 
 
     /**
-     * Fetches one page for the current type and merges it into items. Every success and failure
-     * path ends in didLoad, so the list's refresh and load animations and the wait indicator
-     * always stop.
-     */
-    private void curSchedule() {
+     * Fetches requestPage for the current type and merges it into items. Every success and
+     * failure path of the latest request ends in didLoad, so the list's refresh and load
+     * animations and the wait indicator always stop; responses to superseded requests are
+     * dropped without touching the list.
+     */
+    private void curSchedule(final int requestPage) {
         beginWait();
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             //获取当前日程
             HashMap<String, String> params = new HashMap<String, String>();
             // The client takes string parameters, so the ints are concatenated with "".
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("size", size + "");
             params.put("type", busyworkType + "");
             TwitterRestClient.post(activity, "curSchedule", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A newer request has been started since; its own response ends the loading.
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     try {
                         Log.i("作业列表", response.toString());
                         // The HTTP call can succeed while the body's own status reports an error;
@@ -227,9 +244,9 @@
                                 total = response.getInt("reviewTotal");
                             }
                             
-                            // A refresh (page 1) replaces the list; later pages are appended after
-                            // the rows already shown.
-                            if (page == 1) {
+                            // A request for page 1 replaces the list; later pages are appended
+                            // after the rows already shown.
+                            if (requestPage == 1) {
                                 items.clear();
                             }
                             if (busyworks.length() > 0) {
@@ -238,6 +255,9 @@
                                     Log.i("作业列表单独数据", busyworks.getJSONObject(i).toString());
                                 }
                             }
+                            // Only now are the requested rows in the list, so the loaded page
+                            // moves on.
+                            page = requestPage;
                             // With total 40 and size 15, pages 1, 2 and 3 bring items to 15, 30
                             // and then 40, which equals total and turns load-more off. Any
                             // mismatch keeps it on.
@@ -261,25 +281,46 @@
                 }
 
                 // Each of the three failure overloads, for a JSON object, JSON array or plain
-                // string body, only ends loading; items and page are left untouched.
+                // string body, only ends loading of the current request; items and page are left
+                // untouched, so the next load-more asks for the same page again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    didLoad();
+                    if (endRequest(serial)) {
+                        didLoad();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    didLoad();
+                    if (endRequest(serial)) {
+                        didLoad();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    didLoad();
+                    if (endRequest(serial)) {
+                        didLoad();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for this request, so it must not keep blocking load-more.
+            endRequest(serial);
         }
+    }
+
+    /**
+     * Ends the request numbered serial. Returns false, leaving the loading state alone, when a
+     * newer request has been started since, so the caller drops the response.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
     
     /**
@@ -714,10 +755,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset before the request, so the success handler clears items and the list
-                // restarts from the first page.
-                page = 1;
-                curSchedule();
+                // Page 1 makes the success handler clear items, so the list restarts from the
+                // first page; any request still running is superseded and its response dropped.
+                curSchedule(1);
             }
         }, 2);
     }
@@ -730,10 +770,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request, so the next page is fetched; because page is no
-                // longer 1, its rows are appended.
-                page++;
-                curSchedule();
+                // While another request runs, the page to ask for is not settled yet, so this
+                // pull-up only stops its animation.
+                if (loading) {
+                    tableView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one received; page itself only advances when
+                // that response succeeds, and its rows are appended.
+                curSchedule(page + 1);
             }
         }, 2);
     }
